Failed Twitter image shares are hard to diagnose. The reply is logged only as a bare body, with no HTTP status or charset. A decoding failure only prints a stack trace before an empty result is reported as success. Every error is reduced to one code, and the server's message is thrown away. Logs should show enough to tell these cases apart. What callers receive should not change.

Today `parseNetworkResponse` decodes `response.data` using the charset from `HttpHeaderParser.parseCharset` and logs the decoded string. It then lets Gson fill a `DefaultResponse`. When the charset is unsupported, the catch block calls only `e.printStackTrace()`. The pre-built empty `DefaultResponse` is then delivered through `Response.success`, so the debug log never shows that decoding failed. The status code, the size of the payload and the charset are never logged at all. A log line that is empty means an empty body, while a failed decode leaves no log line at all, and nothing shows which. `parseErrorCode` returns `SHARE_IMAGE_TO_TWITTER_UNKNOWN_ERROR` without looking at `errorMsg`. Once the code is returned, the only detail about why the share failed is gone.

My fix is to log through `SurpriseLog.debug` with the existing `TAG`, which is what the class already uses. I compute the charset once, before the try block, so the same value can appear in the summary line and in the failure line. `parseCharset` throws no checked exception, so this does not change control flow. The summary records `response.statusCode`, the byte count and the charset. The catch block gains a line stating that an empty response is being delivered as success; the stack trace stays. After `fromJson`, a null result is logged. Gson probably returns null for an empty body, and that null currently reaches the listener without any note. `parseErrorCode` logs the message it receives next to the code it maps to. I considered mapping messages to more specific codes, but that changes what listeners receive, and this task is about diagnostics only. For the same reason I do not catch Gson's parse exceptions, because that would alter error delivery.

On edge cases: `response.data` could be null, so the byte count uses a guard. The later `new String` call would still fail exactly as it does now, because I leave that behaviour alone. `errorMsg` may be null; string concatenation prints "null", which is harmless. The comment in `parseErrorCode` says the message text is ignored. That becomes false once the text is logged, so I reword it to say the text does not choose the code. Nothing else in the class depends on these lines. The constructor, `getBody` and the caller that builds the request with `updatedMessage` and `shareImagePath` are untouched.

Take a reply with status 200 and an empty body. Today the log shows one empty debug line, and the listener probably gets null. With the change, the log first reports status=200, bytes=0 and the charset, then the empty body, then a line saying the reply had no JSON content. Now take `parseErrorCode("timeout")`. Today it returns the unknown-error code silently. With the change it also logs a line naming that code, probably as SHARE_IMAGE_TO_TWITTER_UNKNOWN_ERROR via the enum's default `toString`, followed by ": timeout".

A test should feed a `NetworkResponse` with a known status and body and check that the returned `Response` is unchanged. It should also check that the log now carries the status. A second check should confirm that `parseErrorCode` still returns the same code for any input, including null.

@@ -59,13 +59,23 @@
 
         // If the reply cannot be decoded, this empty response is delivered as a success.
         DefaultResponse jsonResponse = new DefaultResponse();
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        SurpriseLog.debug(TAG, "Twitter share reply: status=" + response.statusCode
+                + ", bytes=" + (response.data == null ? 0 : response.data.length)
+                + ", charset=" + charset);
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
             SurpriseLog.debug(TAG, jsonString);
 
             // Gson fills DefaultResponse from matching JSON field names.
             jsonResponse = new Gson().fromJson(jsonString, DefaultResponse.class);
+            if (jsonResponse == null) {
+                SurpriseLog.debug(TAG, "Twitter share reply had no JSON content; delivering null response");
+            }
         } catch (UnsupportedEncodingException e) {
+            SurpriseLog.debug(TAG, "Cannot decode Twitter share reply with charset " + charset
+                    + " (status=" + response.statusCode + "); delivering empty response: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -74,7 +84,10 @@
 
     @Override
     protected final VolleyErrorCode parseErrorCode(String errorMsg) {
-        // The message text is ignored; every failure gets this one code.
+        // The message text does not choose the code; every failure gets this one code,
+        // so the text is logged here to keep the reason for the failure.
+        SurpriseLog.debug(TAG, "Twitter share failed, mapping to "
+                + VolleyErrorCode.SHARE_IMAGE_TO_TWITTER_UNKNOWN_ERROR + ": " + errorMsg);
         return VolleyErrorCode.SHARE_IMAGE_TO_TWITTER_UNKNOWN_ERROR;
     }
 }
